Every time a coupon card is bound, the holder finds all ten of its views again and replaces both click handlers, even though neither ever differs for a recycled card. The field copying is buried under that setup, six ids are spelled with a full package name, and two click methods take a view they never use. Setting up a card should happen once, when the card is created, leaving binding to deal only with the coupon. Taps must still report the coupon currently shown. A layout lacking one of the ids may now fail at creation instead of at first bind.

The holder's bind method mixes two jobs with different lifetimes. Finding views and attaching click handlers concerns the card, which stays the same object however often it is recycled. Copying the discount, type, status and code concerns the coupon, which changes on each bind. At present both run every time, and the setup comes first, so a reader passes ten lookups before reaching the first line that touches the coupon.

The repetition within the setup is also real. Each lookup asks for a plain View and then casts it, so every line states two types where one is enough. Six of the ten ids carry a fully qualified R class because they come from the flavour, while the other four use the imported R. That makes the lines long and hides the only parts that differ, the id and the view type.

The click side has its own duplication. Each listener passes the coupon and the tapped view to a small private method, and each method ignores the view and forwards the coupon to the interaction object. optionsClick and cardClick therefore differ only in which interaction method they call. One helper that takes a view and the method to report to says the same thing once.

I want the views to become typed private properties of the holder, filled in when it is constructed. Declaring the property as TextView or CardView lets findViewById infer its type argument, so the separate cast goes away while the type is still enforced. An import alias for the flavour's R class shortens the six long names and still shows which ids come from where; the existing comment about the two R classes moves along with the lookups.

Once the handlers are attached at construction, they can no longer capture the coupon, because there is none yet. The holder needs to remember the one it shows. A nullable shownCoupon property does that: bind assigns it, and the handlers read it at the moment of the tap. It starts as null, so a tap on a card that has never been bound reports nothing, which matches today, when such a card has no handler at all.

The obvious alternative is to ask the holder for its adapter position on a tap and index into items. I reject it because the position can be unavailable between a full refresh and the next layout, and because the list may already hold different coupons by then. Today's handler reports the coupon that was bound, and remembering that object keeps exactly this. It also matters that the program has a caller that invokes onBindViewHolder directly with position 1; a holder bound that way outside a laid-out RecyclerView has no valid adapter position.

Another option is to make the properties lazy, so that each view is found on first use. That would keep a missing id failing during the first bind. I prefer plain properties: a layout that lacks a required view is a programming mistake, and it is clearer for it to surface where the layout is inflated. The timing is the one difference a caller can notice, so I record it in a comment on onCreateViewHolder.

Take one card that is bound first to a coupon named A and then to one named B. Today the first bind performs ten lookups and creates two listeners holding A; the second performs ten more and creates two holding B. Tapping the options icon then calls onOptionsClicked with B. With the new code the card does ten lookups and sets two listeners in total, shownCoupon goes from null to A to B, and the same tap calls onOptionsClicked with B.

Now take a layout with no view for the couponStatus id. Today the holder is created without complaint and the cast of null throws when the first coupon is bound. With the new code the assignment to a non-null TextView property throws while the holder is being constructed. A view of the wrong class likewise still throws, only earlier. For a layout that has all ten ids with the right types, neither case arises.

The place where the coupon is remembered deserves some care. The listeners are currently replaced at the end of bind, after all the fields are copied. I put the assignment to shownCoupon in that same spot, so that if something earlier in bind throws, the handlers still point at the previously bound coupon, just as they do now. The comment about recycled cards stays true in substance, but it has to speak of the coupon being replaced and no longer of the listeners.

Holding on to the coupon adds no new retention concern. A recycled holder already keeps its last coupon alive through the two listener lambdas that capture it; one property now does the same job. The reference is overwritten on the next bind, as the lambdas are today.

The public surface stays put. getInteraction remains for whoever calls it, although the handlers can use the interaction property directly since the method only returns that property. CouponViewHolder keeps its constructor, and bind keeps its signature. The header comment and the one on bind both describe handlers or lookups happening on each bind, so they have to be reworded along with the code.

A test should pin down the recycling case first: create one holder, bind it to two different coupons in turn, tap both the card and the options icon, and expect the second coupon from each matching callback exactly once. A second check should tap a freshly created holder before any bind and expect no callback. It would also be worth confirming that a view tree without one of the ids fails at construction, since that timing is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as cards in a RecyclerView and passes taps to a listener given by the caller. The
  * owner fills the adapter through setCoupons or addCoupons, and both redraw the whole list.
- * onBindViewHolder gives the coupon at each position to the holder, which copies its fields into
- * the card's views and sets two click handlers. The holder is an inner class, so those handlers
- * reach the adapter's interaction object to report the tapped coupon.
+ * A new holder finds its card's views and sets two click handlers, once. onBindViewHolder then
+ * gives the coupon at each position to the holder, which copies its fields into those views and
+ * remembers it. The holder is an inner class, so the handlers reach the adapter's interaction
+ * object to report the remembered coupon.
  */
 package app.coupon.listing
 
@@ -19,6 +20,7 @@
 import co.classplus.app.R
 import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponListingModel
 import co.classplus.app.utils.ColorUtils
+import co.marshal.kigex.R as FlavourR
 
 /**
  * The interaction listener is fixed at construction and shared by every holder.
@@ -39,6 +41,10 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The new holder finds all its views here, so a layout that lacks one of the ids fails at this
+     * point and not on the first bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.coupon_listing_item, parent, false)
@@ -65,27 +71,40 @@
 
     fun getInteraction() = interaction
 
+    /**
+     * Everything that belongs to the card itself is set up at construction; bind deals only with
+     * the coupon.
+     */
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Ids come from both the base app's and the flavour's R classes
+        private val clCoupon: CardView = itemView.findViewById(R.id.couponlistitem)
+        private val tvDiscountAmount: TextView = itemView.findViewById(FlavourR.id.discountAmount)
+        private val tvStudentType: TextView = itemView.findViewById(FlavourR.id.studentType)
+        private val tvCouponStatus: TextView = itemView.findViewById(FlavourR.id.couponStatus)
+        private val tvCouponName: TextView = itemView.findViewById(FlavourR.id.couponName)
+        private val tvCouponCodeText: TextView = itemView.findViewById(R.id.tv_couponCodeText)
+        private val tvCouponCode: TextView = itemView.findViewById(FlavourR.id.couponCode)
+        private val tvUsageHistory: TextView = itemView.findViewById(R.id.couponUsageHistory)
+        private val imgVwThreeDots: ImageView = itemView.findViewById(R.id.imgThreeDots)
+        private val llLabel: LinearLayout = itemView.findViewById(FlavourR.id.llLabel)
+
         /**
-         * Looks the views up again on every bind, and each cast throws if an id is missing from
-         * the inflated layout. A default hex colour string is passed alongside each colour the
-         * coupon supplies.
+         * The coupon that a tap reports, or null before the first bind.
+         */
+        private var shownCoupon: CouponListingModel? = null
+
+        init {
+            reportClicks(imgVwThreeDots, interaction::onOptionsClicked)
+            reportClicks(clCoupon, interaction::onCardClicked)
+        }
+
+        /**
+         * Copies the coupon's fields into the views and remembers it for the click handlers. A
+         * default hex colour string is passed alongside each colour the coupon supplies.
          */
         @SuppressLint("SetTextI18n")
         fun bind(coupon: CouponListingModel) {
-            // Ids come from both the base app's and the flavour's R classes
-            val clCoupon = itemView.findViewById<View>(R.id.couponlistitem) as CardView
-            val tvDiscountAmount = itemView.findViewById<View>(co.marshal.kigex.R.id.discountAmount) as TextView
-            val tvStudentType = itemView.findViewById<View>(co.marshal.kigex.R.id.studentType) as TextView
-            val tvCouponStatus = itemView.findViewById<View>(co.marshal.kigex.R.id.couponStatus) as TextView
-            val tvCouponName = itemView.findViewById<View>(co.marshal.kigex.R.id.couponName) as TextView
-            val tvCouponCodeText = itemView.findViewById<View>(R.id.tv_couponCodeText) as TextView
-            val tvCouponCode = itemView.findViewById<View>(co.marshal.kigex.R.id.couponCode) as TextView
-            val tvUsageHistory = itemView.findViewById<View>(R.id.couponUsageHistory) as TextView
-            val imgVwThreeDots = itemView.findViewById<View>(R.id.imgThreeDots) as ImageView
-            val llLabel = itemView.findViewById<View>(co.marshal.kigex.R.id.llLabel) as LinearLayout
-
             tvDiscountAmount.text = coupon.discount
             tvStudentType.text = coupon.couponType?.name
             ColorUtils.setTextColor(tvStudentType, coupon.couponType?.color, "#000000")
@@ -101,19 +120,17 @@
             tvCouponCode.text = coupon.couponCode?.code
             tvUsageHistory.text = coupon.usageHistory
 
-            // Listeners are replaced on every bind, so a recycled card reports the coupon it now
-            // shows and not the one it showed before.
-            imgVwThreeDots.setOnClickListener{optionsClick(coupon, it)}
-
-            clCoupon.setOnClickListener { cardClick(coupon, it) }
+            // Replaced on every bind, so a recycled card reports the coupon it now shows and not
+            // the one it showed before.
+            shownCoupon = coupon
         }
 
-        private fun optionsClick(coupon: CouponListingModel, view: View) {
-            getInteraction().onOptionsClicked(coupon)
-        }
-
-        private fun cardClick(coupon: CouponListingModel, view: View) {
-            getInteraction().onCardClicked(coupon)
+        /**
+         * Reads the coupon at the time of the tap, so one handler serves the card for its whole
+         * life.
+         */
+        private fun reportClicks(view: View, report: (CouponListingModel) -> Unit) {
+            view.setOnClickListener { shownCoupon?.let(report) }
         }
     }
 
